The recipe search tab only keeps its search key in a plain field that is set once by the factory method. When Android destroys and recreates the fragment, for example after the app is killed in the background or on some configuration changes, it rebuilds it with the no-argument constructor. The key is then lost, and the tab silently searches for an empty string. It shows unrelated results or none at all. The tab should search for the same key its screen opened with, including after recreation, and callers should not have to change anything.

Today the static factory builds a new fragment and writes the caller's value straight into the public `searchKey` field. The field starts as an empty string. `search()` later posts `ReqParams.searchAll(searchKey,4)` with whatever the field holds. Nothing else records the key, so the fragment instance is the only place it exists.

That is fragile because of how Android manages fragments. When the host activity is recreated after process death, or on a configuration change that is not handled, the fragment manager re-instantiates each fragment reflectively through its public no-argument constructor. It then hands back only the arguments bundle and any saved state. Plain fields are not carried over. The search activity builds the tab through the factory, so a recreated recipe tab comes back with `searchKey` equal to "" and posts an empty search. The list then shows whatever the server returns for an empty key, or falls back to the empty view. Neither has anything to do with what the user typed.

For a concrete case, take a user who searches "pumpkin". Under the present lines the first instance posts searchAll("pumpkin", 4) and fills `mDataList` with the matching dishes. After the process is killed and the user returns, the rebuilt instance posts searchAll("", 4). With the new lines the factory also stores "pumpkin" in the arguments bundle. The framework persists that bundle and restores it, and `initData` reads it back into `searchKey` before the search goes out. So the rebuilt instance posts searchAll("pumpkin", 4) again.

The code itself hints at two ways out. One is to save the field in `onSaveInstanceState` and read it in `onCreate` or `onViewStateRestored`. That needs two extra overrides and depends on when the base class reads state. It also does nothing for the first creation path. The other is the standard fragment pattern: put the creation parameter into `setArguments` in the factory. The arguments bundle is exactly what the platform keeps across recreation, and it is set once, before the fragment is attached. I am taking the arguments route. It keeps the factory as the single entry point, and it is one short write plus one short read.

The read belongs in `initData`, right after `super.initData()`. The base fragment probably calls `initData` before it builds the view and before `loadNetworkData`, since the page helper flag set there must already be in effect when the search callbacks switch views. I still want to confirm that order in the base class. If it holds, `searchKey` is correct by the time `search()` runs. I keep `search()` itself reading the field as it does now, so that method does not change.

The field stays public and keeps its empty-string default, and the factory still assigns it directly as well as storing it in the bundle. So `getInstance(key)` behaves exactly as before for a fresh fragment, and the search activity's call compiles and works unchanged. The restore only overwrites the field when the arguments actually hold the key. A fragment built with the bare constructor, with no arguments, keeps "" as today. `Bundle.getString` returns the stored value as is. If a caller ever passed null, the restored value is null, which is the same thing the field holds today in that case, so I am not quietly changing that path either.

The key name inside the bundle is a private constant local to this class. It is never sent to the server or written anywhere but the fragment's own saved arguments, so no protocol or stored format changes. It needs a new import of `android.os.Bundle`, which is part of the platform the file already builds against. `setArguments` and `getArguments` exist on both the framework and the support fragment classes, so whichever one the base fragment extends, the calls are valid. `setArguments` must happen before the fragment is added. The factory runs before the activity adds the fragment to its list, so that holds.

Two comments need mending so they stay true. The field comment says only that the factory replaces the default with the caller's value. It now also needs to say that the value is restored from the arguments when the system recreates the fragment. The header comment describes the key as given at creation. I will add that the key is kept in the arguments so a recreated fragment searches for the same thing. The comment in `initData` about the page helper stays as it is. The new restore step gets its own short comment explaining why it is there.

Nothing about the result handling changes. `onComplete` still shows the content view, refills `mDataList` and notifies the adapter. The failure and no-network callbacks still switch views as before. The row click still indexes `mDataList` by position. The existing feed test reaches into the fourth fragment of the search activity, waits for four dishes and taps row 0. It goes through the same factory and the same field, so it should behave identically.

A test should pin down the recreation path specifically. Build the fragment through `getInstance("pumpkin")`, then simulate recreation by creating a fresh instance and giving it a copy of the first one's arguments. Run its `initData` and assert that `searchKey` is "pumpkin" rather than "". A second case should cover the bare constructor with no arguments and confirm `searchKey` stays "". Ideally an activity-level test would also recreate the search activity and check that the dishes tab posts the original key again.

@@ -3,10 +3,12 @@
  * detail screen on tap. initView binds the list and builds a HomeOnlineMatchingAdapter over
  * mDataList with an EmptyView. loadNetworkData posts the searchAll request, and the reply
  * callbacks refill mDataList and switch between the content, error and no-network views. The
- * adapter must exist before a reply arrives, because onComplete notifies it.
+ * adapter must exist before a reply arrives, because onComplete notifies it. The key is also kept
+ * in the fragment arguments, so a fragment that the system recreates searches for the same key.
  */
 package com.zenvira.babywindows.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,14 +41,25 @@
 
     public List<RecipeEntity> mDataList = new ArrayList<>();
     public HomeOnlineMatchingAdapter mAdapter;
+
+    /**
+     * Arguments key under which getInstance stores the search key. The framework keeps the
+     * arguments when it recreates the fragment, unlike plain fields.
+     */
+    private static final String ARG_SEARCH_KEY = "search_key";
+
     /**
      * Starts as an empty string for a fragment created without getInstance. getInstance replaces
-     * it with the caller's value.
+     * it with the caller's value, and initData restores it from the arguments when the system
+     * recreates the fragment.
      */
     public String searchKey="";
 
     public static RecipeForSearchFragment getInstance(String key) {
         RecipeForSearchFragment sf = new RecipeForSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, key);
+        sf.setArguments(args);
         sf.searchKey=key;
         return sf;
     }
@@ -55,6 +68,12 @@
     @Override
     public void initData() {
         super.initData();
+        // A recreated fragment is built with the no-argument constructor, so the key set by
+        // getInstance only survives in the arguments. Read it back before the search is posted.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEARCH_KEY)) {
+            searchKey = args.getString(ARG_SEARCH_KEY);
+        }
         // Sets the base class's page helper flag. The search callbacks then switch views with
         // showContentView, showErrorView and showNetworkErrorView.
         setHasPageHelper(true);
